The message screen repeats the same small routines in several places, and they can drift apart. The reset to page one with an empty list and a new fetch is written out twice, once for the popups and the reply screen and once for swipe refresh and badge events. Each of the three drop-downs flips its arrow up, wires its own listener to flip it back and shows itself. The read/unread header visibility is worked out twice, and the filter label is set twice on view creation. Behaviour should stay exactly the same, with each of these written once.

The fragment has two paths that reset paging. `loadDataFromPopup` sets `page` to 1, clears `loading`, empties `dataMessage`, notifies the adapter and calls `getData`. `onRefresh` does the same five steps line for line, and its comment says so. `initialize` repeats the first three at the top of view creation but cannot notify, because the adapter for the new view does not exist yet. If one of these copies ever gained a step, such as resetting `maxPage`, the others would quietly miss it. The `loading` flag is the kind of detail that goes wrong that way: it guards against duplicate page requests from the scroll listener.

I want one reset of paging state and one reload built on it. The reset sets the page to one, clears the flag and empties the list. It can run in `initialize`, where the adapter does not exist yet. The reload calls it, then notifies the adapter and fetches. `onRefresh` stays public, since the swipe layout and the badge-change subscriber reach it. Its body shrinks to the reload call. The popup handlers and `onActivityResult` call the reload as well. The old name `loadDataFromPopup` no longer fits, because the refresh and the reply screen use it too, so I rename it. It is private, so nothing else in the program depends on it. MainActivity only creates the fragment, and the generated binding only calls `onClicked`.

I could have had `initialize` call the full reload. It runs before the new adapter is created, though, and it must not fetch: `onCreateView` decides afterwards whether to fetch directly or log in first. Splitting the reset from the reload keeps that order as it is.

The second duplication is in the drop-downs. In `onClicked`, each case first sets its arrow image to `ic_select_up`. Then `openPopupInbox`, `openPopupMarkAs` and `createPopupReadUnread` each attach an anonymous `PopupWindow.OnDismissListener` that sets the matching arrow back to `ic_select_down`. The mark-as popup and the read/unread popup are both shown with `showAsDropDown(anchor, 0, (int) getResources().getDimension(R.dimen._9dp))`. The inbox popup uses `showAsDropDown(frmLine)` with no offsets. That is three listeners that differ only in which `ImageView` they touch, and the same dimension lookup written twice.

I will pull this into one helper. It takes the popup, the arrow, the anchor and a vertical offset. It turns the arrow up, sets a dismiss listener that turns that same arrow down, and shows the popup with `showAsDropDown(anchor, 0, yOffset)`. A second small helper returns the `_9dp` offset. The inbox popup passes `frmLine` and 0. On the platform `PopupWindow`, the one-argument `showAsDropDown(anchor)` is the same as passing offsets of 0 and 0. `SelectSinglePopup` probably does not override either form, but that is worth checking.

The read/unread popup needs care. It is built once and kept in `popupReadUnread` across view recreation. Its current listener reads the `imgUnread` field when the popup is dismissed, so after the view is rebuilt it reaches the new arrow. If I captured the arrow once, at build time, a recreated view would leave the listener pointing at the old `ImageView`. So the helper sets the listener on every show, not once at construction. Each show captures the `ImageView` bound at that moment, which is the one the field would return while the popup is open.

Setting the arrow to "up" also moves. Today it happens in `onClicked` before the popup is built. Afterwards it happens inside the helper, after the popup is built and just before it is shown. No frame is drawn in between, so the user sees no difference. `onClicked` loses its three `setImageResource` calls, and its read/unread case calls the helper instead of `showAsDropDown` directly.

The third duplication is the visibility of the read/unread header. `initialize` sets `frmReadUnread` with `selectedInbox.getId() == 1 ? View.VISIBLE : View.INVISIBLE`. It sets `frmLineCenter` with the inverted test `getId() != 1 ? View.INVISIBLE : View.VISIBLE`. The inbox click handler writes both lines again using `dataInbox.get(position).getId()`. Just before those lines it assigns `selectedInbox = dataInbox.get(position)`, so the two ids are the same. The inverted test gives the same value as the direct one: box 1 yields VISIBLE for both views, and any other id yields INVISIBLE for both. One helper computes the visibility once from `selectedInbox` and applies it to both frames. The existing comment about box id 1 and about INVISIBLE keeping the header's space moves onto that helper.

Last, `initialize` calls `handleBindData`, which already runs `tvReadUnread.setText(selectedReadUnread.getName() + " (" + countReadUnread() + ")")`. Then the very next line sets the same text again from the same values. The second call adds nothing, so it goes. The comment before `handleBindData` says the counters still hold their earlier values, and that stays true.

Two worked examples. Suppose the user has scrolled to page 3 with 30 rows loaded and pulls to refresh. Today `onRefresh` sets `page` to 1, `loading` to false, clears the 30 rows, notifies and fetches page 1. After the change `onRefresh` calls the reload. It runs the reset, giving page 1, loading false and 0 rows, then notifies the adapter and fetches page 1 with the same `selectedInbox`, `selectedReadUnread` and mark-as value. Second example: the user picks the SENT entry, with id 2, from the inbox popup. Today both `frmReadUnread` and `frmLineCenter` become INVISIBLE, the reset runs, and on dismiss `imgDrawInbox` turns down. Afterwards the header helper sets both to INVISIBLE from `selectedInbox`, the reload runs, and the listener set when the popup was shown turns `imgDrawInbox` down.

The mark-as path keeps its special case. Picking the entry with id 3 only sets `isMarkAs` before the reload. Any other entry updates `selectedMarkAs` and `tvMarkAs` first. Either way the reload follows, exactly as `loadDataFromPopup` did. `getData` still sends 3 while the flag is set. The one-shot handling in `onDataResponse` does not change.

Some edge cases still need covering. `onActivityResult` still ignores `resultCode` and reloads for any return with `CODE_REQUEST_MESSAGE`. The badge subscriber still removes its sticky event before calling `onRefresh`, so a second registration in `onStart` does not refresh twice. `initialize` still ends by hiding `llContainerEmpty` after `handleBindData` has set it. The reset helper never touches the adapter, so calling it from `initialize` before `messageAdapter` is reassigned behaves the same as the three inline lines did.

A test should pin down the following. A swipe refresh after loading several pages sends a page-one request and leaves the list empty until the reply arrives. Opening and closing each drop-down leaves its arrow on `ic_select_down`, including the read/unread popup after the fragment's view is recreated. Switching between box 1 and another box toggles both header frames together. The existing check that the message tab shows a `MessageFragment` needs nothing new, because the class and its public entry points stay as they are.

@@ -231,10 +231,8 @@
     }
 
     private void initialize() {
-        page = 1;
-        loading = false;
+        resetPaging();
         srlRefresh.setOnRefreshListener(this);
-        dataMessage.clear();
 
         // Guarded so the choices survive view recreation; only the first creation gets the
         // defaults of all messages, latest order and inbox.
@@ -259,7 +257,6 @@
         // The counters still hold their earlier values at this point, which are zero on the first
         // creation.
         handleBindData();
-        tvReadUnread.setText(selectedReadUnread.getName() + " (" + countReadUnread() + ")");
         tvMarkAs.setText(selectedMarkAs.getName());
         messageAdapter = new MessageAdapter(dataMessage, selectedInbox);
         messageAdapter.setOnItemListener(this);
@@ -268,11 +265,18 @@
         rvMessage.addOnScrollListener(onScrollListener);
         rvMessage.setAdapter(messageAdapter);
 
-        // The read/unread filter applies only to box id 1. INVISIBLE rather than GONE keeps the
-        // header's space in the layout.
-        frmReadUnread.setVisibility(selectedInbox.getId() == 1 ? View.VISIBLE : View.INVISIBLE);
-        frmLineCenter.setVisibility(selectedInbox.getId() != 1 ? View.INVISIBLE : View.VISIBLE);
+        updateReadUnreadHeader();
         llContainerEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * The read/unread filter applies only to box id 1. INVISIBLE rather than GONE keeps the
+     * header's space in the layout.
+     */
+    private void updateReadUnreadHeader() {
+        int visibility = selectedInbox.getId() == 1 ? View.VISIBLE : View.INVISIBLE;
+        frmReadUnread.setVisibility(visibility);
+        frmLineCenter.setVisibility(visibility);
     }
 
     /**
@@ -313,30 +317,52 @@
                         // The filter label is updated before the fetch, so its count reflects the
                         // new filter straight away, using the counters already held.
                         handleBindData();
-                        loadDataFromPopup();
+                        reloadFirstPage();
                     }
                 }
             });
-
-            popupReadUnread.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    imgUnread.setImageResource(R.drawable.ic_select_down);
-                }
-            });
-        }
-    }
-
-    /**
-     * Resets paging and empties the list, notifying the adapter before the request so no stale
-     * rows remain, then fetches page one with the current selections.
-     */
-    private void loadDataFromPopup() {
+        }
+    }
+
+    /**
+     * Puts paging back to page one and empties the list without touching the adapter, so it can
+     * also run before the adapter exists.
+     */
+    private void resetPaging() {
         page = 1;
         loading = false;
         dataMessage.clear();
+    }
+
+    /**
+     * Resets paging and empties the list, notifying the adapter before the request so no stale
+     * rows remain, then fetches page one with the current selections. Used by the popups, the
+     * swipe refresh, badge-change events and the return from the reply screen.
+     */
+    private void reloadFirstPage() {
+        resetPaging();
         messageAdapter.notifyDataSetChanged();
         getData();
+    }
+
+    /**
+     * Turns the arrow up, points it down again when the popup closes and shows the popup under
+     * the anchor. The dismiss listener is set on every show so it always refers to the arrow of
+     * the current view, even for a popup that is reused.
+     */
+    private void showDropDown(SelectSinglePopup popup, final ImageView arrow, View anchor, int yOffset) {
+        arrow.setImageResource(R.drawable.ic_select_up);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                arrow.setImageResource(R.drawable.ic_select_down);
+            }
+        });
+        popup.showAsDropDown(anchor, 0, yOffset);
+    }
+
+    private int dropDownOffset() {
+        return (int) getResources().getDimension(R.dimen._9dp);
     }
 
     private void openPopupMarkAs(View view) {
@@ -356,19 +382,12 @@
                         selectedMarkAs = dataMarkAs.get(position);
                         tvMarkAs.setText(selectedMarkAs.getName());
                     }
-                    loadDataFromPopup();
+                    reloadFirstPage();
                 }
             }
         });
 
-        popupMarkAs.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                imgMarkAs.setImageResource(R.drawable.ic_select_down);
-            }
-        });
-
-        popupMarkAs.showAsDropDown(view, 0, (int) getResources().getDimension(R.dimen._9dp));
+        showDropDown(popupMarkAs, imgMarkAs, view, dropDownOffset());
     }
 
     private void openPopupInbox() {
@@ -381,22 +400,14 @@
                 if (position < dataInbox.size()) {
                     selectedInbox = dataInbox.get(position);
                     tvInbox.setText(selectedInbox.getName());
-                    frmReadUnread.setVisibility(dataInbox.get(position).getId() == 1 ? View.VISIBLE : View.INVISIBLE);
-                    frmLineCenter.setVisibility(dataInbox.get(position).getId() != 1 ? View.INVISIBLE : View.VISIBLE);
-                    loadDataFromPopup();
+                    updateReadUnreadHeader();
+                    reloadFirstPage();
                 }
             }
         });
 
-        popupInbox.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                imgDrawInbox.setImageResource(R.drawable.ic_select_down);
-            }
-        });
-
-        // Anchored under the header line rather than under the clicked row.
-        popupInbox.showAsDropDown(frmLine);
+        // Anchored under the header line rather than under the clicked row, with no offset.
+        showDropDown(popupInbox, imgDrawInbox, frmLine, 0);
     }
 
     @Override
@@ -526,19 +537,16 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.fragmentMessage_llInbox:
-                imgDrawInbox.setImageResource(R.drawable.ic_select_up);
                 openPopupInbox();
                 break;
             case R.id.fragmentMessage_llMarkAs:
-                imgMarkAs.setImageResource(R.drawable.ic_select_up);
                 openPopupMarkAs(view);
                 break;
             case R.id.fragmentMessage_frmReadUnread:
-                imgUnread.setImageResource(R.drawable.ic_select_up);
                 createPopupReadUnread();
                 // The popup is created on the first click and the same instance is shown
                 // afterwards.
-                popupReadUnread.showAsDropDown(view, 0, (int) getResources().getDimension(R.dimen._9dp));
+                showDropDown(popupReadUnread, imgUnread, view, dropDownOffset());
                 break;
             case R.id.actionbar_imgSearch:
                 addFragment(new SearchFragment(), true);
@@ -592,17 +600,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked, so any return from the reply screen reloads page one.
         if (requestCode == CODE_REQUEST_MESSAGE) {
-            loadDataFromPopup();
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Same reset as loadDataFromPopup; this path is also reached from badge-change events.
-        page = 1;
-        loading = false;
-        dataMessage.clear();
-        messageAdapter.notifyDataSetChanged();
-        getData();
+        // This path is also reached from badge-change events.
+        reloadFirstPage();
     }
 }
